The flow calibration screen turns the volume typed after a timed run into a milliseconds-per-millilitre figure and sends it to the pump. Today only two volumes are covered: a whole "5" and a lone ".". A decimal volume, a zero volume and an empty field are untested. A zero volume has no sensible figure to divide into. The "." case also never checks that nothing reaches the pump.

The tests should pin down four things. A decimal volume sends the right figure and closes the screen. Zero and an empty field are refused with the same value toast. A refused volume sends no calibration frame at all.

The settings tests reach flow calibration from the X1 PRO's settings tab through `rl_flow`. They start a run with `tv_add_start`, and the screen sends a 01/03 frame that ends in the run time of 10 s in milliseconds. Moving the main looper 11 s lets the timed 01/03 stop frame out. After that the test types a volume into `et_volume` and taps `tv_complete`. For "5" the expected frame is the 01/12 header from `Utils.sendData("01", "12", 5, "00")` followed by "000007d0", which is 2000, or 10000 ms over 5 ml.

The only other volume tried is a bare ".". That test checks the `R.string.value` toast and that the screen stays open. It does not check what the pump received. A screen that showed the toast and still sent a broken 01/12 frame would pass it. That is the main weakness: a refused volume is only ever judged by the toast and never by the frames.

The volume input also has cases nobody exercises. A decimal volume is the normal way to enter something like two and a half millilitres. An untested decimal is where a parse into an integer type would quietly go wrong. Zero matters more. The figure is the run time divided by the volume, so zero either throws or produces an infinite or meaningless value. Whichever happens, the pump must never be sent that value. An empty field is the simplest mistake a user can make: tapping complete without typing anything.

Every one of these cases needs the same preamble as the two existing volume tests. It opens the X1 PRO settings, taps `rl_flow`, takes the next activity, starts the run and idles the looper 11 s. Copying those five lines into three more tests would leave five copies of the same run. I am putting the preamble in one private helper next to `settings`. It returns the calibration screen waiting for its volume. The helper also asserts that the last X1 frame starts with the stop frame. Every test built on it then starts from a known state: the run is over, the stop went out, and that stop is the frame any refused volume must leave last.

The stop frame prefix, `Utils.sendData("01", "03", 10, "00", "00")`, would otherwise be spelled out in the existing timed test, in the helper and in three refusal checks. I am giving it a small private static method. The timed test's stop assertion is reworded to use it. That check means exactly the same thing as before, so nothing there gets looser.

I considered a second helper that also types the volume and taps complete. I am not doing it. The missing-volume case taps complete without typing. Keeping the typing in each test also keeps the input visible right next to the expected result, which is what these cases are about.

For the decimal case I pick 2.5 ml on purpose. With the helper's 10000 ms run, 10000 / 2.5 is exactly 4000. That is 0x0fa0, so the frame must be the 01/12 header followed by "00000fa0". A value such as 3 ml would give 3333.33 ms per ml. The test would then have to decide between truncating and rounding, which this screen's code does not settle for me. With 2.5 the result does not depend on that choice.

I write the expected figure as a hex literal, the same way the existing test writes "000007d0". I do not build it with `Utils.longToBytes4`. The existing test uses that helper only with `endsWith` against the start frame, and the 01/12 comparison sticks to a literal. I follow that pattern. The decimal test also checks that the screen is finishing, as the "5" case does, because an accepted volume closes the calibration screen.

For zero I type "0" and expect what the "." case expects. The toast is `R.string.value`, the screen stays open, and the last X1 frame still starts with the stop frame. Today a zero volume is not covered at all. Under the new test, a screen that divides 10000 by 0 and sends the result fails on the frame check. A screen that crashes fails the test outright.

The missing-volume test taps `tv_complete` on the untouched field and expects the same toast, the same open screen and the same last frame. I am not typing an empty string. Leaving the field alone is what a user actually does, and it keeps the test from depending on how the `type` step treats empty input.

The bare-decimal test is rebuilt on the helper. It keeps its toast and not-finishing assertions word for word. It gains the frame check that no 01/12 was sent. Through the helper it also now verifies that the stop frame went out before the volume was typed, which it never did before. Both additions tighten it, and nothing it asserted is dropped.

The tests that stay on the longer path need explaining. The timed test still drives the screen by hand because it checks the start frame and the texts before the run. The destroy-mid-run test builds the activity from `nextIntent()` so that it controls the lifecycle. The helper fits neither of them, so they keep their own setup.

The file's opening comment says of flow calibration only that its runs are timed on the main looper, so tests move time on with ShadowLooper. I am adding a sentence there. It says the volume is checked before the 01/12 figure is sent, so a refused volume must leave the stop frame as the last frame. That sentence is the rule the three refusal tests pin down. The helper's own comment says it returns the X1 PRO screen after the 10 s run, with the stop frame last.

No frame format, property or shared helper outside this class changes. All the new lines use steps already called here in the same way: `settings`, `click`, `next`, `type`, `last`, `ShadowLooper.idleMainLooper` with the fully qualified `TimeUnit`, `ShadowToast` and `Utils.sendData`. No import is needed.

@@ -4,7 +4,9 @@
  * settings opens a device and taps its settings tab. The tests then drive the screens through the
  * Steps helpers and check frames held by StandInCloud, building the expected frames with
  * Utils.sendData, or they check properties and account state. Flow calibration runs are timed on
- * the main looper, so tests move time on with ShadowLooper.
+ * the main looper, so tests move time on with ShadowLooper. The volume typed after a run is checked
+ * before the 01/12 figure is sent, so a refused volume must leave the 01/03 stop frame as the last
+ * frame.
  */
 package com.sysato.remoteAbroad.main.set;
 
@@ -52,6 +54,25 @@
         Activity main = Starter.openDevice(nickName);
         click(main, R.id.line_tab_set);
         return main;
+    }
+
+    /** The prefix of the 01/03 frame that stops a flow calibration run. */
+    private static String stopFrame() {
+        return Utils.sendData("01", "03", 10, "00", "00");
+    }
+
+    /**
+     * Opens the flow calibration screen of the X1 PRO, starts the 10 s run and moves the looper
+     * past it, so the screen waits for the volume and the stop frame is the last frame.
+     */
+    private Activity calibrationAfterRun() throws Exception {
+        Activity main = settings("X1 PRO");
+        click(main, R.id.rl_flow);
+        Activity calibrate = next();
+        click(calibrate, R.id.tv_add_start);
+        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(last(X1).startsWith(stopFrame()));
+        return calibrate;
     }
 
     @Test
@@ -105,7 +126,7 @@
         assertTrue(run, run.startsWith(Utils.sendData("01", "03", 10, "00", "01")) && run.endsWith(Utils.longToBytes4(10000)));
         // Moving the looper 11 s, past the 10 s run, lets the timed stop frame be sent.
         ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(last(X1).startsWith(Utils.sendData("01", "03", 10, "00", "00")));
+        assertTrue(last(X1).startsWith(stopFrame()));
         type(calibrate.findViewById(R.id.et_volume), "5");
         click(calibrate, R.id.tv_complete);
         // The trailing four bytes are the figure the screen derives from the 10000 ms run and the
@@ -115,18 +136,26 @@
     }
 
     @Test
+    public void flowCalibrationAcceptsADecimalVolume() throws Exception {
+        Activity calibrate = calibrationAfterRun();
+        type(calibrate.findViewById(R.id.et_volume), "2.5");
+        click(calibrate, R.id.tv_complete);
+        // 10000 ms over 2.5 ml is exactly 4000 ms per ml, 0x0fa0, so no rounding is involved.
+        assertEquals(Utils.sendData("01", "12", 5, "00") + "00000fa0", last(X1));
+        assertTrue(calibrate.isFinishing());
+    }
+
+    @Test
     public void flowCalibrationRefusesABareDecimalPoint() throws Exception {
-        Activity main = settings("X1 PRO");
-        click(main, R.id.rl_flow);
-        Activity calibrate = next();
-        click(calibrate, R.id.tv_add_start);
-        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
+        Activity calibrate = calibrationAfterRun();
         // A lone decimal point is not a volume, so the screen shows the value toast and stays
         // open.
         type(calibrate.findViewById(R.id.et_volume), ".");
         click(calibrate, R.id.tv_complete);
         assertEquals(calibrate.getString(R.string.value), ShadowToast.getTextOfLatestToast());
         assertTrue(!calibrate.isFinishing());
+        // No 01/12 figure may be sent for a refused volume, so the stop frame is still the last.
+        assertTrue(last(X1).startsWith(stopFrame()));
     }
 
     @Test
@@ -144,6 +173,27 @@
         ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
         // After destroy and the full 11 s, the start frame must still be the last frame sent.
         assertEquals(run, last(X1));
+    }
+
+    @Test
+    public void flowCalibrationRefusesAZeroVolume() throws Exception {
+        Activity calibrate = calibrationAfterRun();
+        // Zero ml leaves no ms per ml figure to divide out, so it is refused like a lone ".".
+        type(calibrate.findViewById(R.id.et_volume), "0");
+        click(calibrate, R.id.tv_complete);
+        assertEquals(calibrate.getString(R.string.value), ShadowToast.getTextOfLatestToast());
+        assertTrue(!calibrate.isFinishing());
+        assertTrue(last(X1).startsWith(stopFrame()));
+    }
+
+    @Test
+    public void flowCalibrationRefusesAMissingVolume() throws Exception {
+        Activity calibrate = calibrationAfterRun();
+        // Complete is tapped with the volume field left untouched.
+        click(calibrate, R.id.tv_complete);
+        assertEquals(calibrate.getString(R.string.value), ShadowToast.getTextOfLatestToast());
+        assertTrue(!calibrate.isFinishing());
+        assertTrue(last(X1).startsWith(stopFrame()));
     }
 
     @Test
